When playback fails, for example because the connection drops in the middle of a video, the player stays dead. Calling play() afterwards does nothing, and preparing the source again starts the media from the beginning.

play() should bring a failed playback back at the position where it stopped. Callers should also be able to opt in to a limited number of automatic retries for errors that look like temporary network trouble. Listeners should then hear of an error only once the player gives up, and callers should be able to tell that recovery is under way. pause() must hold during recovery. Without opting in, errors are reported as they are today.

The starting point is onPlayerError in the internal listener. Today it forwards the error through dispatchOnPlayerError, logs it, and does nothing else. ExoPlayer itself goes to STATE_IDLE after such an error. It keeps its media item and its position, but it loads nothing more until prepare() is called again.

That explains why play() looks broken after a failure. play(restart) optionally seeks to 0 and then calls exoPlayer.play(), which only sets playWhenReady to true. After a dropped connection playWhenReady is normally still true, so the call changes nothing at all. The player stays idle, with no further event to tell a listener why.

The only way back that this class offers is prepareDataSource. It calls setMediaItem with a freshly built item, and in ExoPlayer that resets the position to the start. A viewer who loses the connection 42 seconds in has to seek back by hand, or the caller has to remember the position. The engine already has both the item and the position, so a plain prepare() is enough to continue.

I want two entry points to the same recovery step. First, play() after a failure prepares the player again, because that is what a person pressing play expects. Second, a caller can allow a number of automatic retries with setMaxRetryCount. Its default is 0, so a caller that never sets it still gets every error passed on at once.

A custom load error policy on the media source factory is the obvious alternative, since ExoPlayer retries loads internally. I decide against it because it only postpones the moment of failure. Once the policy gives up, the player is idle again and play() is just as useless as before. It would also be fixed when the player is built, whereas I want callers to set the limit on a live player.

The state needs more than a boolean, because play() and pause() have to react differently in each phase. I use a small private enum. NONE means no failure is open, WAITING means a retry is scheduled, PREPARING means the player is prepared again but not ready yet, and FAILED means the error has been sent to the listeners. play() prepares again in WAITING and FAILED. In WAITING it also cancels the scheduled retry, so a user who presses play does not sit through the delay.

Not every error deserves a retry. I accept only source errors that are an HttpDataSourceException, and within those I reject a wrong content type and most response codes. A 404 does not get better by waiting, while 408, 429 and anything from 500 up can. Decoder errors and malformed media go straight to the listeners. play() is more generous and prepares again after any reported failure, since an explicit request is worth one attempt.

The retry budget must not be refilled merely because the player becomes ready. A stream could become ready from cached data and fail again on the same missing part, and it would then loop forever. I therefore compare positions when the error arrives. If the position differs from that of the last failure, playback has moved or the user has sought, and the count starts again. If the position is the same, the count goes on.

Take a limit of 2 and a connection that drops at position 42000. Under the present lines listeners get onPlayerError immediately and the player stays idle. Under the new lines the first failure sets retryCount to 1 and schedules prepare() after 1000 ms. A second failure at 42000 sets it to 2 and waits 2000 ms. A third finds 2 >= 2, moves to FAILED and dispatches the error. If the network returns before that, the player reaches STATE_READY, continues from 42000, and no listener hears of an error. With the same limit, a 404 is dispatched on its first occurrence.

pause() needs care. The non-forced path acts only when exoPlayer.isPlaying is true, and during recovery it is false while playWhenReady is still true. Without a change, someone who pauses during the delay would hear playback start a few seconds later. VideoEpisodeActivity calls pause() without force, so this is a real path. I extend the condition with isRecovering(), so the retry still prepares the player but leaves it paused. Ordinary buffering outside recovery keeps its present behaviour.

A scheduled retry must never outlive what it belongs to. prepareDataSource, stop and release all clear the recovery state and remove the callback. Otherwise a retry could call prepare() on a player that was just stopped or released. The callback also checks that the state is still WAITING, because code that holds the inner ExoPlayer may already have brought it back by itself. The Handler uses the player's applicationLooper, since that is the thread on which the player has to be called.

Callers will notice some differences. While a retry waits, state notifications still report the idle engine, because I do not want to invent a new status string that existing listeners may not handle. isRecovering() lets a view tell this pause from a real stop. Also, a listener that answers every onPlayerError with play() would now start a new attempt each time, where the call had no effect before. Whether any listener does so still has to be checked.

seekTo needs no change. A seek on an idle player moves the stored position, and the next prepare() starts from there, so seeking during the delay or after a reported failure does what one would expect. play(true) likewise seeks to 0 first and then prepares, so it restarts the failed media from the beginning.

Tests should pin down that, with the default limit, an error reaches listeners at once and a later play() calls prepare() without a new media item. With a limit of 2, they should check the delays of 1000 and 2000 ms, a single onPlayerError after the third failure at one position, and a fresh budget after a failure at another position. A 404 must skip the delay. Finally, pause() during the delay must leave playWhenReady false, and stop, release and prepareDataSource must each leave no scheduled retry behind.

@@ -3,13 +3,17 @@
  * setDataSource, then prepareDataSource turns it into a MediaItem and prepares the player.
  * Playback goes through cached HTTP data sources. An internal ExoPlayer listener turns engine
  * events into calls on the registered PlayerEventListeners. Every state notification carries the
- * string from getPlayerStatus, which is derived from playbackState and playWhenReady. After
- * release the player cannot be used again.
+ * string from getPlayerStatus, which is derived from playbackState and playWhenReady. A failed
+ * playback can be prepared again at the position where it stopped: by play, or automatically after
+ * temporary network errors when setMaxRetryCount allows it. An error that is going to be retried
+ * is not sent to the listeners. After release the player cannot be used again.
  */
 package com.telrilio.player
 
 import android.content.Context
+import android.os.Handler
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -20,6 +24,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import java.util.ArrayList
@@ -36,6 +41,12 @@
 ) : MediaPlayer {
     companion object {
         const val TAG = "SimplePlayer"
+
+        /*每次自动重试增加的等待时间*/
+        private const val RETRY_DELAY_STEP_MS = 1000L
+
+        /*自动重试的最长等待时间*/
+        private const val RETRY_DELAY_MAX_MS = 5000L
     }
 
     /**
@@ -62,6 +73,11 @@
             // after the state notification.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
+                // Reaching either state means a recovery has succeeded. This is set before the
+                // dispatch, so listeners already see isRecovering as false.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    recoveryState = RecoveryState.NONE
+                }
                 dispatchOnPlayerStateChanged("onPlaybackStateChanged state=$playbackState")
                 when (playbackState) {
                     Player.STATE_ENDED -> {
@@ -82,11 +98,14 @@
                 super.onIsPlayingChanged(isPlaying)
             }
 
-            // Errors raised during playback arrive here. Errors thrown synchronously in
-            // prepareDataSource are dispatched there instead.
+            // Errors raised during playback arrive here. Listeners hear of them only when no
+            // automatic retry follows. Errors thrown synchronously in prepareDataSource are
+            // dispatched there instead.
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                dispatchOnPlayerError(error)
+                if (!scheduleRetry(error)) {
+                    dispatchOnPlayerError(error)
+                }
                 Log.e(TAG, "onPlayerError $error")
             }
         }
@@ -139,6 +158,44 @@
         }
 
     /**
+     * NONE: no failure is open.
+     * WAITING: an automatic retry is scheduled.
+     * PREPARING: the player was prepared again after a failure and is not ready yet.
+     * FAILED: the error was sent to the listeners and nothing is scheduled.
+     */
+    private enum class RecoveryState {
+        NONE, WAITING, PREPARING, FAILED
+    }
+
+    /*失败恢复状态*/
+    private var recoveryState = RecoveryState.NONE
+
+    /*自动重试次数上限 0表示不自动重试*/
+    private var maxRetryCount = 0
+
+    /*在同一失败位置已经自动重试的次数*/
+    private var retryCount = 0
+
+    /*上一次失败时的播放位置*/
+    private var lastFailurePositionMs = C.TIME_UNSET
+
+    /**
+     * Runs on the looper from which the player must be accessed. It must stay declared below
+     * exoPlayer.
+     */
+    private val retryHandler = Handler(exoPlayer.applicationLooper)
+
+    /**
+     * The state check covers a player that was brought back through getInnerExoPlayer while the
+     * retry was waiting.
+     */
+    private val retryRunnable = Runnable {
+        if (recoveryState == RecoveryState.WAITING) {
+            prepareAfterFailure()
+        }
+    }
+
+    /**
      * Returns the live instance, so commands sent directly to it change what getPlayerStatus and
      * the listeners report.
      */
@@ -165,6 +222,8 @@
     override fun prepareDataSource(autoPlay: Boolean) {
         currentMedia?.let {
             try {
+                // A retry that is still waiting belongs to the previous media item.
+                clearRecovery()
                 exoPlayer.setMediaItem(buildMediaItem(it))
                 exoPlayer.prepare()
                 if (autoPlay) {
@@ -252,12 +311,19 @@
     }
 
     /**
-     * With restart true, playback seeks to 0 before playWhenReady is set.
+     * With restart true, playback seeks to 0 before playWhenReady is set. After a failed playback
+     * the player is also prepared again and continues from its current position. A retry that is
+     * still waiting is carried out at once.
      */
     override fun play(restart: Boolean) {
         if (restart) {
             exoPlayer.seekTo(0)
         }
+        if (recoveryState == RecoveryState.WAITING || recoveryState == RecoveryState.FAILED) {
+            // An explicit request gets the full number of automatic retries again.
+            retryCount = 0
+            prepareAfterFailure()
+        }
         exoPlayer.play()
     }
 
@@ -266,14 +332,15 @@
     }
 
     /**
-     * The non-forced path pauses only while actually playing. So during buffering with
-     * playWhenReady true it does nothing, and playback starts once ready.
+     * The non-forced path pauses only while actually playing or while recovering from a failure.
+     * So during ordinary buffering with playWhenReady true it does nothing, and playback starts
+     * once ready. A recovery goes on after a pause, but the player then stays paused.
      */
     override fun pause(force: Boolean) {
         if (force) {
             exoPlayer.pause()
         } else {
-            if (exoPlayer.isPlaying) {
+            if (exoPlayer.isPlaying || isRecovering()) {
                 exoPlayer.pause()
             }
         }
@@ -283,6 +350,8 @@
      * With reset true, ExoPlayer also clears its media items and position.
      */
     override fun stop(reset: Boolean) {
+        // A waiting retry would otherwise prepare the stopped player again.
+        clearRecovery()
         // 会对当前mediaSource进行重置 恢复到初始位置
         exoPlayer.stop(reset)
     }
@@ -302,9 +371,86 @@
     override fun release() {
         clearPlayerEventListener()
         exoPlayer.removeListener(exoPlayerEventListener)
+        clearRecovery()
         exoPlayer.release()
         currentMedia = null
     }
+
+    //region 失败恢复
+
+    /**
+     * Sets how many automatic retries may follow a temporary network error at one playback
+     * position. 0, the default, sends every error to the listeners at once. Negative values count
+     * as 0. A retry that is already waiting is still carried out.
+     */
+    fun setMaxRetryCount(count: Int) {
+        maxRetryCount = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Description : 播放器是否正在从失败中恢复
+     *
+     * True from the moment a retry is scheduled, or play prepares a failed player again, until the
+     * player is ready or fails for good. getPlayerStatus reports "IDLE" while a retry is waiting.
+     */
+    fun isRecovering() =
+        recoveryState == RecoveryState.WAITING || recoveryState == RecoveryState.PREPARING
+
+    /**
+     * Returns true if a retry was scheduled. Otherwise the error has to be sent to the listeners.
+     */
+    private fun scheduleRetry(error: ExoPlaybackException): Boolean {
+        retryHandler.removeCallbacks(retryRunnable)
+        // Only a failure at a new position starts a new count. Becoming ready is not enough,
+        // because cached data can make the player ready just before the same failure.
+        val positionMs = exoPlayer.currentPosition
+        if (positionMs != lastFailurePositionMs) {
+            lastFailurePositionMs = positionMs
+            retryCount = 0
+        }
+        if (retryCount >= maxRetryCount || !isTemporaryNetworkError(error)) {
+            recoveryState = RecoveryState.FAILED
+            return false
+        }
+        retryCount++
+        recoveryState = RecoveryState.WAITING
+        val delayMs = (retryCount * RETRY_DELAY_STEP_MS).coerceAtMost(RETRY_DELAY_MAX_MS)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    private fun isTemporaryNetworkError(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        // The first two types are subclasses of the third, so the order matters.
+        val cause = error.sourceException
+        return when (cause) {
+            // 408 is a request timeout and 429 means too many requests.
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode >= 500 || cause.responseCode == 408 || cause.responseCode == 429
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The failed player still holds its media item and position, so prepare continues from there.
+     */
+    private fun prepareAfterFailure() {
+        retryHandler.removeCallbacks(retryRunnable)
+        recoveryState = RecoveryState.PREPARING
+        exoPlayer.prepare()
+    }
+
+    private fun clearRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
+        recoveryState = RecoveryState.NONE
+        retryCount = 0
+        lastFailurePositionMs = C.TIME_UNSET
+    }
+    //endregion
 
     //region 回调信号
 
